Six of the ten DAOs this message session builds cannot be reached from outside. These are top contacts, drafts, group notices and the three secret tables. Only the group, group member, message and thread DAOs have getters. Code that works with drafts or secret chats must index into the session's DAO list by hand and rely on the current order. That silently breaks if the order changes.

Every DAO should be reachable directly. Generic callers that hold only an entity class should also be able to get the matching DAO without counting positions. The result should be null for classes this session does not own, and null before the DAOs exist.

The class keeps one DaoConfig and one DAO per entity table, ten of each. The listener installed by init fills them in when setNDaoSession runs. Until then every DAO field is null. From the outside there are three ways to reach the DAOs today. getSessionDao returns all ten in a list. getEntityClass returns the ten entity classes in the same order. Four named getters return the group info, group members, normal message and thread DAOs. The comment above those getters says as much: "These four getters expose only some of the DAOs".

The gap is plain from the fields. nsTopContactsInfoDao, draftMessageInfoDao, groupNoticeInfoDao, secretDraftMessageInfoDao, secretIMCommNormalMessageDao and secretIThreadInfoDao are all constructed in setNDaoSession, but nothing returns them by name. A caller who wants the draft DAO must write getSessionDao().get(5) and cast the result. For the secret thread DAO it is get(9). That works only as long as nobody reorders the list. It also couples every such caller to a detail that the class never promises, apart from the header comment saying the two lists share an order.

I want two things. The first is a getter for each of the six missing DAOs, named in the same pattern as the existing four. Together they give ten getters, so callers with a concrete table in mind get a typed reference. The second is a lookup from entity class to DAO. Code that works generically over entities, for example something that saves or deletes a bean without knowing which table it lives in, holds a Class and not a DAO type. For that caller a named getter does not help, and the positional indexing is exactly what I want to hide.

The lookup can rest on what the class already guarantees. getEntityClass and getSessionDao are built in matching order. So the DAO for an entity sits at the same index in getSessionDao as the entity sits in getEntityClass. I take indexOf on the entity list, return null for -1, and otherwise return the element at that index of the DAO list. I could write a chain of ten comparisons against each .class literal instead. But that would be a third copy of the entity-to-DAO pairing, next to the two lists and the config setup, and it could drift from them. Reusing the two lists means the pairing lives in one place, and adding an eleventh table later only needs both lists extended together.

A map built once in setNDaoSession is another option the code suggests, since that is where the DAOs come into being. I prefer not to add state there. The listener already sets the fields, and a map would need to be rebuilt or kept in step whenever setNDaoSession runs again with a fresh NSDaoSession. Building the two short lists on each call costs ten adds apiece. That is negligible next to any database access the returned DAO is about to do, and it always reflects the current fields.

Because the lookup now depends on the order, the shared-order promise needs to be stated where someone would break it. I put a short comment at the top of getEntityClass and another at the top of getSessionDao. Each says the order must match the other method and that the lookup relies on it. The lists themselves stay exactly as they are, so getSessionDao and getEntityClass return what they return today.

Nullness needs care. Before setNDaoSession runs, getSessionDao returns a list of ten nulls, as the header comment already says. The lookup therefore finds the index for a known entity and returns the null stored there. That matches the getters, which also return null until setup. So the rule is uniform: null means either "not one of mine" or "not built yet". I document both cases on the method rather than throwing. Throwing would make the lookup behave differently from the ten getters next to it, and callers already have to handle null from those.

For classes this session does not own, indexOf returns -1 and the result is null. That includes a null argument, because ArrayList.indexOf(null) looks for a null element and the entity list holds none. Matching goes through Class.equals, which is identity. So a subclass of an entity, or the DAO class passed by mistake instead of the entity class, also yields null. That is the right answer, because neither is a key in the pairing, and I note that the match is exact.

Two examples. Take NSTopContactsInfo.class after setup. Today a caller has no named way to reach it and must know it sits at position 4 of getSessionDao. With the lookup, indexOf on the entity list gives 4 and the result is nsTopContactsInfoDao, the same object that the new getNSTopContactsInfoDao returns. Take NSSecretIThreadInfo.class before setNDaoSession has run. The index is 9 and the element there is null, so the result is null, as getNSSecretIThreadInfoDao would also give at that moment. With String.class the index is -1 and the result is null in either state.

The new getters simply return their fields, like the four that exist: getNSTopContactsInfoDao, getNSDraftMessageInfoDao, getNSGroupNoticeInfoDao, getNSSecretDraftMessageInfoDao, getNSSecretIMCommNormalMessageDao and getNSSecretIThreadInfoDao. I keep the NS prefix that the existing getters use, even though some fields are named without it, so that callers see one naming scheme. Each gets a one-line doc saying which entity it serves and that it is null until setNDaoSession has run.

Several comments become false or incomplete and must be mended. The comment above the getters claims four getters that expose only some DAOs; it should say there is one per DAO and point generic callers at the lookup. The file header lists what the getters return before setup; it should also mention the lookup and its null cases. The field comment about each DAO staying null until setNDaoSession still holds, so it stays.

Nothing existing changes behaviour. The listener body is untouched, so identity scopes, construction order and setNClear behave as before. The four old getters keep their names and bodies. The DAO constructors that take this session as their third argument are unaffected. NSMessageDao probably just instantiates the session through the no-argument constructor, and that still works. No import is needed, because List, ArrayList and AbstractDao are already imported.

A test should pin several things. Before setNDaoSession, every new getter returns null, and the lookup returns null for each of the ten entity classes. After driving the listener with a config map holding all ten DAO classes, each getter returns a non-null DAO. For every entity class, the lookup returns the same instance as the matching getter. The test should also check index by index that getSessionDao().get(i) is the lookup result for getEntityClass().get(i). Finally, the lookup returns null for an unrelated class, for null, and for a DAO class passed in place of an entity class. The index-by-index check is the one that guards the order promise if someone later adds a table to only one list.

One edge I leave alone on purpose is a partially registered config map. If a DAO class is missing from it, setNDaoSession fails on the next initIdentityScope call, as its own comment warns. That is existing behaviour and outside this feature. The lookup only reads fields and never reaches into the config map.

@@ -5,7 +5,9 @@
  * constructs the DAOs bound to this object, and setNClear empties those scopes. Until
  * setNDaoSession runs, every config and DAO field is null, so the getters return null and
  * getSessionDao returns a list of nulls. getEntityClass and getSessionDao list entities and DAOs
- * in the same order.
+ * in the same order. There is a getter for each of the ten DAOs, and getDaoForEntity finds the
+ * DAO for an entity class by that shared order; it returns null for a class that is not one of
+ * these entities, and null for every entity until setNDaoSession has run.
  */
 package com.obvivex.tordara.imsdk.store.db.dao.helper;
 
@@ -73,6 +75,8 @@
 
 	@Override
 	public List<Class> getEntityClass() {
+		// This order must match getSessionDao: getDaoForEntity pairs an entity with the DAO at
+		// the same position.
 		List<Class> list = new ArrayList<>();
 		list.add(NSGroupInfo.class);
 		list.add(NSIMCommNormalMessage.class);
@@ -90,6 +94,8 @@
 
 	@Override
 	public List<AbstractDao> getSessionDao() {
+		// This order must match getEntityClass: getDaoForEntity pairs a DAO with the entity at
+		// the same position.
 		List<AbstractDao> list = new ArrayList<>();
 		list.add(nsGroupInfoDao);
 		list.add(nsimCommNormalMessageDao);
@@ -103,6 +109,20 @@
 		list.add(secretIMCommNormalMessageDao);
 		list.add(secretIThreadInfoDao);
 		return list;
+	}
+
+	/**
+	 * Returns the DAO that serves the given entity class, paired by position in getEntityClass
+	 * and getSessionDao. The class must match exactly; a subclass, a DAO class or null gives
+	 * null. For one of this session's entities the result is also null until setNDaoSession has
+	 * constructed the DAOs.
+	 */
+	public AbstractDao getDaoForEntity(Class entityClass) {
+		int index = getEntityClass().indexOf(entityClass);
+		if (index < 0) {
+			return null;
+		}
+		return getSessionDao().get(index);
 	}
 
 	@Override
@@ -183,8 +203,8 @@
 
 
 	/**
-	 * These four getters expose only some of the DAOs, and each returns null until setNDaoSession
-	 * has constructed it.
+	 * There is one getter per DAO, ten in all, and each returns null until setNDaoSession has
+	 * constructed it. Callers that hold only an entity class can use getDaoForEntity instead.
 	 */
 	public NSGroupInfoDao getNSGroupInfoDao() {
 		return nsGroupInfoDao;
@@ -202,4 +222,46 @@
 		return nsiThreadInfoDao;
 	}
 
+	/**
+	 * Returns the DAO for NSTopContactsInfo, or null until setNDaoSession has run.
+	 */
+	public NSTopContactsInfoDao getNSTopContactsInfoDao() {
+		return nsTopContactsInfoDao;
+	}
+
+	/**
+	 * Returns the DAO for NSDraftMessageInfo, or null until setNDaoSession has run.
+	 */
+	public NSDraftMessageInfoDao getNSDraftMessageInfoDao() {
+		return draftMessageInfoDao;
+	}
+
+	/**
+	 * Returns the DAO for NSGroupNoticeInfo, or null until setNDaoSession has run.
+	 */
+	public NSGroupNoticeInfoDao getNSGroupNoticeInfoDao() {
+		return groupNoticeInfoDao;
+	}
+
+	/**
+	 * Returns the DAO for NSSecretDraftMessageInfo, or null until setNDaoSession has run.
+	 */
+	public NSSecretDraftMessageInfoDao getNSSecretDraftMessageInfoDao() {
+		return secretDraftMessageInfoDao;
+	}
+
+	/**
+	 * Returns the DAO for NSSecretIMCommNormalMessage, or null until setNDaoSession has run.
+	 */
+	public NSSecretIMCommNormalMessageDao getNSSecretIMCommNormalMessageDao() {
+		return secretIMCommNormalMessageDao;
+	}
+
+	/**
+	 * Returns the DAO for NSSecretIThreadInfo, or null until setNDaoSession has run.
+	 */
+	public NSSecretIThreadInfoDao getNSSecretIThreadInfoDao() {
+		return secretIThreadInfoDao;
+	}
+
 }
